In ComposeBlockLambda, each of the eight fragments that lay out children opens its layout node with its own copy of the same sequence: start the reusable node, create or reuse it, then push the measure policy, composition locals, key hash and modifier in a fixed order. The copies differ only in the composer and the values pushed. A slip in one of them would give a single fragment a misconfigured node, and nothing would point to it. Keep that sequence in one place for the rows, the box and the column. What every fragment renders must stay exactly the same.

The class renders several fixed fragments, and eight of them build a layout node by hand. In each one I find the same run of statements: fetch the constructor from ComposeUiNode.Companion, call getApplier, call startReusableNode, branch on getInserting to createNode or useNode, then four updaterSet calls with one updaterReconcile between the key hash and the modifier. Six of these copies push a row policy, one pushes boxMeasurePolicy and one pushes columnMeasurePolicy.

Comparing the copies, the only real differences are the composer variable, composerA or composerB, and which policy is pushed. The locals, the key hash and the materialized modifier carry the same variable names apart from the A or B suffix on the modifier. The box and column copies also have a blank line before the updaters, which means nothing. So this is one operation written eight times, not eight operations that happen to look alike.

That matters because the order is a rule and not a matter of taste. The comment in the Info icon row says the updaters run in a fixed order and must all run between opening and closing the node, so that they apply to this node and not to a neighbour. That explanation sits in one copy while the other seven follow it silently. Someone who edits the Replay row or the play icon box has no reminder next to the code, and a dropped or swapped updater there would compile without complaint.

I want a private static method, openNode, that takes the composer, the measure policy, the composition locals, the key hash and the modifier, and performs the whole sequence. It is static because it needs nothing from the instance: the case id only selects the fragment, and the sequence never reads it. It is private because it is a detail of how these fragments are built and no other class needs it.

One decision is how much to move. The key hash, the locals and the materialized modifier are also read in every fragment just before the sequence, so the method could take a raw modifier and do those reads itself. I prefer to leave them where they are. They are values gathered from the composer before the node exists, and passing them as arguments makes that plain: all of them are evaluated before openNode begins, hence before startReusableNode runs. It also means that no read changes its position relative to the others, and I do not have to argue about whether materializing a modifier touches the composer.

The price is a five-parameter signature, which is on the long side. The parameters have four distinct types after the composer, namely MeasurePolicy, CompositionLocalMap, int and Modifier, so swapping two of them at a call should not compile in ordinary use. They also stand in the order in which the values are pushed, so a call reads like the sequence it replaces. I find that acceptable for a private method with eight near-identical calls.

Another route is a method for a complete icon-and-text row, since several rows look alike further down too. It would not serve the box with the play icon or the full-width column, and it would have to carry differences in tint and the trailing flag arguments: the Warning icon uses the theme's onSurfaceVariant colour with 48 and 4, while the Replay icon passes 0L with 48 and 12. Opening the node is the part that is truly identical in all eight, so that is where I draw the line.

I also leave endNode with the caller. The children are emitted between opening and closing, so hiding the close would mean handing the children over as a callback, which brings extra objects and a different call structure into composable code. In the Replay row, endNode directly follows the Text call, and that stays readable. The duty to close moves into the method's documentation, where it applies to every fragment and not only to the first.

Taking the row with the Warning icon as an example, suppose it is composed for the first time and the compound key hash is 42. Today Integer.hashCode gives 42, getInserting returns true, createNode receives the factory, and the updaters push rowMeasurePolicy, the locals, 42, the deactivated-node check and the modifier. With the new method the row passes the same rowMeasurePolicy, currentComposer2, 42 and materializeB, and the composer sees the same calls in the same order.

On a later pass through the play icon box, getInserting returns false. Today that copy calls useNode and then pushes boxMeasurePolicy first. Through openNode the measurePolicy parameter is that same boxMeasurePolicy, the false branch calls useNode, and the remaining pushes follow unchanged. The column behaves likewise with columnMeasurePolicy, whose modifier is the materialized fillMaxWidth one.

One detail is worth keeping exact, which is the static type of what goes into updaterSet. The key hash is an int local today and it stays an int parameter, so it reaches updaterSet in the same form as before. The policy, locals and modifier parameters also keep the declared types of the locals they replace. Whatever overload or boxing applies now therefore applies afterwards. The seemingly idle getApplier call stays as well, ahead of startReusableNode, because this work is not the place to judge whether it has an effect.

Some comments have to follow the code. The notes on getInserting and on the updater order belong in the shared method, since they describe all eight fragments. The remark that every path has to reach endNode becomes part of its documentation. The comment above the first row's policy says that updater steps below push the policy into the node, which would no longer be true of the lines under it, so it should name openNode instead.

Callers are not affected. MainScreenComposables builds this class with ids 5, 6 and 7, ComposableSingletons3 with 2 and 3, and SemanticRetrievalStyles with 16, 19 and 20 among others; the constructor and the signature of invoke both stay as they are. The new method adds one frame to the call stack while a node is opened, which nothing should depend on. Composer groups are opened by explicit calls, and openNode opens exactly the one that each fragment already opens.

A test should pin the sequence of composer calls. With a recording composer, I would run one row, the box and the column, once with getInserting true and once with it false, and check that startReusableNode comes first, that exactly one of createNode and useNode follows, and that the policy, locals, key hash, reconcile step and modifier arrive in that order before any child is emitted. Checking that endNode is called once per fragment covers the part that stays with the caller. If faking the composer proves too heavy, a UI test that shows each fragment and then recomposes it is probably the practical substitute.

@@ -63,6 +63,32 @@
       this.caseId = caseId;
    }
 
+   /**
+    * Opens the single layout node of a fragment and pushes its configuration into it. The caller
+    * emits the children next and has to reach the matching endNode on every path, or the
+    * composer's group structure is left unbalanced.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int compositeKeyHash, Modifier modifier) {
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.getApplier();
+      composer.startReusableNode();
+      // getInserting is true when this position is composed for the first time, and a fresh node is
+      // built from the factory; on recomposition the node already in place is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      // The updaters run in a fixed order: measure policy, composition locals, key hash, the
+      // deactivated-node check, then the modifier. All of them must run between opening and closing
+      // the node so that they apply to this node and not to a neighbour.
+      ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeRuntimeBridgeKt.updaterSet(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeRuntimeBridgeKt.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
    // Each case id selects one composable content block; the second argument carries the change flags.
    @Override
    public final Object invoke(Object first, Object second) {
@@ -81,8 +107,8 @@
                // Six units of space between the icon and the text.
                Arrangement.HorizontalOrVertical spacedBy = ComposeFoundationBridge.spacedBy(6.0f);
                Modifier.Companion companionB = Modifier.Companion;
-               // The row policy is computed before the node is opened because the updater steps
-               // below push it into that node; the trailing 54 is handed through unchanged.
+               // The row policy is computed before the node is opened because openNode pushes it
+               // into that node; the trailing 54 is handed through unchanged.
                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, centerVertically, composerB, 54);
                // Integer.hashCode(int) returns its argument, so this is the composer's compound
                // key hash itself; a hash of 42 stays 42.
@@ -91,28 +117,7 @@
                // Resolves any composed parts of the modifier against this composer; the input here
                // is the empty Modifier.Companion, so the node gets no padding or size.
                Modifier materializeB = ComposedModifierKt.materializeModifier(composerB, companionB);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composerB.getApplier();
-               // Opens the row's node. Every path through this branch has to reach the matching
-               // endNode, or the composer's group structure is left unbalanced.
-               composerB.startReusableNode();
-               // getInserting is true when this position is composed for the first time, and a
-               // fresh node is built from the factory; on recomposition the node already in place
-               // is reused.
-               if (composerB.getInserting()) {
-                  composerB.createNode(nodeFactory);
-               } else {
-                  composerB.useNode();
-               }
-               // The updaters run in a fixed order: measure policy, composition locals, key hash,
-               // the deactivated-node check, then the modifier. All of them must run between
-               // opening and closing the node so that they apply to this node and not to a
-               // neighbour.
-               ComposeRuntimeBridgeKt.updaterSet(composerB, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeBridgeKt.updaterReconcile(composerB, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, materializeB, ComposeUiNode.Companion.getSetModifier());
+               openNode(composerB, rowMeasurePolicy, currentComposer2, currentCompositeKeyHash, materializeB);
                // Rounded Info icon with no content description, tinted with the theme's
                // onSurfaceVariant colour; it becomes the row's first child.
                Material3BridgeKt.Icon(InfoKt.getInfo(Icons.Rounded.INSTANCE), null, null, Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composerB)), composerB, 48, 4);
@@ -146,19 +151,7 @@
                int currentCompositeKeyHash = Integer.hashCode(composerB.getCompoundKeyHash());
                CompositionLocalMap currentComposer2 = composerB.getCurrentCompositionLocalMap();
                Modifier materializeB = ComposedModifierKt.materializeModifier(composerB, companionB);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composerB.getApplier();
-               composerB.startReusableNode();
-               if (composerB.getInserting()) {
-                  composerB.createNode(nodeFactory);
-               } else {
-                  composerB.useNode();
-               }
-               ComposeRuntimeBridgeKt.updaterSet(composerB, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeBridgeKt.updaterReconcile(composerB, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, materializeB, ComposeUiNode.Companion.getSetModifier());
+               openNode(composerB, rowMeasurePolicy, currentComposer2, currentCompositeKeyHash, materializeB);
                // Rounded Warning icon, tinted onSurfaceVariant as in case 2.
                Material3BridgeKt.Icon(WarningKt.getWarning(Icons.Rounded.INSTANCE), null, null, Material3BridgeKt.getOnSurfaceVariant(ThemeAccess.getColors(composerB)), composerB, 48, 4);
                Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887492, composerB, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerB, 0, 0, 262142);
@@ -180,19 +173,7 @@
                int currentCompositeKeyHash = Integer.hashCode(composerB.getCompoundKeyHash());
                CompositionLocalMap currentComposer2 = composerB.getCurrentCompositionLocalMap();
                Modifier materializeB = ComposedModifierKt.materializeModifier(composerB, companionB);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composerB.getApplier();
-               composerB.startReusableNode();
-               if (composerB.getInserting()) {
-                  composerB.createNode(nodeFactory);
-               } else {
-                  composerB.useNode();
-               }
-               ComposeRuntimeBridgeKt.updaterSet(composerB, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeBridgeKt.updaterReconcile(composerB, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, materializeB, ComposeUiNode.Companion.getSetModifier());
+               openNode(composerB, rowMeasurePolicy, currentComposer2, currentCompositeKeyHash, materializeB);
                // The auto-mirrored back arrow flips horizontally in right-to-left layouts, so it
                // points the reading direction's way back.
                Material3BridgeKt.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composerB, 48, 12);
@@ -215,19 +196,7 @@
                int currentCompositeKeyHash = Integer.hashCode(composerB.getCompoundKeyHash());
                CompositionLocalMap currentComposer2 = composerB.getCurrentCompositionLocalMap();
                Modifier materializeB = ComposedModifierKt.materializeModifier(composerB, companionB);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composerB.getApplier();
-               composerB.startReusableNode();
-               if (composerB.getInserting()) {
-                  composerB.createNode(nodeFactory);
-               } else {
-                  composerB.useNode();
-               }
-               ComposeRuntimeBridgeKt.updaterSet(composerB, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeBridgeKt.updaterReconcile(composerB, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, materializeB, ComposeUiNode.Companion.getSetModifier());
+               openNode(composerB, rowMeasurePolicy, currentComposer2, currentCompositeKeyHash, materializeB);
                // Tint is 0L here, as in case 5, unlike the explicit theme colour in cases 2 and 3.
                Material3BridgeKt.Icon(ForwardKt.getForward(Icons.Rounded.INSTANCE), null, null, 0L, composerB, 48, 12);
                Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886547, composerB, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerB, 0, 0, 262142);
@@ -249,19 +218,7 @@
                int currentCompositeKeyHash = Integer.hashCode(composerB.getCompoundKeyHash());
                CompositionLocalMap currentComposer2 = composerB.getCurrentCompositionLocalMap();
                Modifier materializeB = ComposedModifierKt.materializeModifier(composerB, companionB);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composerB.getApplier();
-               composerB.startReusableNode();
-               if (composerB.getInserting()) {
-                  composerB.createNode(nodeFactory);
-               } else {
-                  composerB.useNode();
-               }
-               ComposeRuntimeBridgeKt.updaterSet(composerB, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeBridgeKt.updaterReconcile(composerB, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, materializeB, ComposeUiNode.Companion.getSetModifier());
+               openNode(composerB, rowMeasurePolicy, currentComposer2, currentCompositeKeyHash, materializeB);
                Material3BridgeKt.Icon(ReplayKt.getReplay(Icons.Rounded.INSTANCE), null, null, 0L, composerB, 48, 12);
                Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886438, composerB, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerB, 0, 0, 262142);
                composerB.endNode();
@@ -331,19 +288,7 @@
                int currentCompositeKeyHash = Integer.hashCode(composerB.getCompoundKeyHash());
                CompositionLocalMap currentComposer2 = composerB.getCurrentCompositionLocalMap();
                Modifier materializeB = ComposedModifierKt.materializeModifier(composerB, paddedB);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composerB.getApplier();
-               composerB.startReusableNode();
-               if (composerB.getInserting()) {
-                  composerB.createNode(nodeFactory);
-               } else {
-                  composerB.useNode();
-               }
-               ComposeRuntimeBridgeKt.updaterSet(composerB, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeBridgeKt.updaterReconcile(composerB, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeBridgeKt.updaterSet(composerB, materializeB, ComposeUiNode.Companion.getSetModifier());
+               openNode(composerB, rowMeasurePolicy, currentComposer2, currentCompositeKeyHash, materializeB);
                // Outlined back arrow, drawn at a fixed 24 by 24 through the size modifier.
                ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.Outlined.INSTANCE);
                // Theme primary colour, read once for the icon; the Text below reads it again, so
@@ -390,20 +335,7 @@
                int currentCompositeKeyHash = Integer.hashCode(composerA.getCompoundKeyHash());
                CompositionLocalMap currentComposer2 = composerA.getCurrentCompositionLocalMap();
                Modifier materializeA = ComposedModifierKt.materializeModifier(composerA, companionA);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composerA.getApplier();
-               composerA.startReusableNode();
-               if (composerA.getInserting()) {
-                  composerA.createNode(nodeFactory);
-               } else {
-                  composerA.useNode();
-               }
-
-               ComposeRuntimeBridgeKt.updaterSet(composerA, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeBridgeKt.updaterSet(composerA, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeBridgeKt.updaterSet(composerA, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeBridgeKt.updaterReconcile(composerA, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeBridgeKt.updaterSet(composerA, materializeA, ComposeUiNode.Companion.getSetModifier());
+               openNode(composerA, boxMeasurePolicy, currentComposer2, currentCompositeKeyHash, materializeA);
                // Filled play arrow at 36 units, with "Play" as its accessibility description and a
                // fixed colour constant instead of a theme colour.
                Material3BridgeKt.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Play", ComposeFoundationBridge.size(companionA, 36.0f), -4294967296L, composerA, 3504, 0);
@@ -432,20 +364,7 @@
                int currentCompositeKeyHash = Integer.hashCode(composerA.getCompoundKeyHash());
                CompositionLocalMap currentComposer2 = composerA.getCurrentCompositionLocalMap();
                Modifier materializeA = ComposedModifierKt.materializeModifier(composerA, fillMaxWidth);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composerA.getApplier();
-               composerA.startReusableNode();
-               if (composerA.getInserting()) {
-                  composerA.createNode(nodeFactory);
-               } else {
-                  composerA.useNode();
-               }
-
-               ComposeRuntimeBridgeKt.updaterSet(composerA, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntimeBridgeKt.updaterSet(composerA, currentComposer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposeRuntimeBridgeKt.updaterSet(composerA, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeRuntimeBridgeKt.updaterReconcile(composerA, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeRuntimeBridgeKt.updaterSet(composerA, materializeA, ComposeUiNode.Companion.getSetModifier());
+               openNode(composerA, columnMeasurePolicy, currentComposer2, currentCompositeKeyHash, materializeA);
                // Material's Filled.FastRewind; its getter caches the vector.
                ImageVector rewindIcon = FastRewindKt.getFastRewind(Icons.Filled.INSTANCE);
                // If the getter yields null, an icon with the same name is drawn by hand on a 24 by
